A game that calls login right after start-up often does so before RalleRo has finished its own initialisation. Today that login is silently thrown away: no dialog appears and no event is published, so the player sits on a dead screen until the game retries. A login requested during that window should be kept and carried out once initialisation completes.

Today `login` begins with `if (!isInit) return;`. `isInit` only becomes true inside the `initFinished` callback of `RalleRo.init`. That call itself only runs from the event-1 handler of the receiver that `init` builds. The whole chain is asynchronous. The game starts up with `init(mContext)`, and a call to `login(mContext)` follows soon after. That login can easily land in the gap and disappear. The existing comment already admits the drop happens and that nothing tells the caller, so this is a gap in the class's own job of bridging the game to RalleRo.

The fix is to remember the request instead of discarding it. I keep the requesting `Activity` in a new field while `isInit` is false. In `initFinished`, right after `isInit = true`, I take the field, clear it, and call `login` with that activity. Because `isInit` is now true, the call goes straight to `RalleRo.login` with the same callbacks as a normal login. Storing the activity rather than a boolean matters here. `login` passes its own `activity` to `RalleRo.login`, `thirdLogin` and `logout`, and deliberately does not use `mActivity`, so the deferred call should keep that behaviour.

I considered publishing a failure event when a login is dropped, so the game could retry. That would need a new event number the game does not listen for. It also still leaves the retry to the caller. Deferring fixes the problem on our side without touching the event protocol, so that is the better choice.

There are a few edge cases. If several logins arrive before init finishes, only the last activity is kept and only one `RalleRo.login` runs, which avoids stacking login dialogs. The field is cleared before `login` is called, so a re-entrant path cannot run the same request twice. `initFinished` sets `isInit` whatever boolean it receives, so a deferred login runs after a finished init of either outcome, exactly as an immediate login would. If init never finishes, the pending request never runs, which is no worse than today. `logout` is not changed.

Three comments become false and need rewording: the one on `isInit`, the one above `RalleRo.init` and the one at the top of `login` all say login does nothing, returns at once or is dropped until init finishes. A test should cover three cases. First, `login(A)` before `initFinished` results in no immediate `RalleRo.login` call and exactly one call with A once `initFinished(true)` fires. Second, `login(A)` then `login(B)` before init leads to a single call with B. Third, a login after init still goes through immediately.

For example, with `init(act)` followed at once by `login(act)` and `initFinished(false)` arriving afterwards, the present lines never call `RalleRo.login`. The new lines call it once, with `act`, from inside `initFinished`.

@@ -57,9 +57,15 @@
      */
     private final XhSdk mXhSdk;
     /**
-     * Set only by the RalleRo init callback; login does nothing until it is true.
+     * Set only by the RalleRo init callback; a login requested before it is true is held until
+     * then.
      */
     private boolean isInit = false;
+    /**
+     * Activity of a login requested before RalleRo init finished; the init callback runs that
+     * login and clears it. A later request replaces an earlier one.
+     */
+    private Activity mPendingLoginActivity;
     /**
      * Activity given to init; enterGame, onlinePay and handleActivityResult use it rather than any
      * activity passed to the calling method.
@@ -99,8 +105,8 @@
                 XhLogger.invoke();
                 // 横屏传 2，其余传 1
                 int screenOrientation = 2 == activity.getResources().getConfiguration().orientation ? 2 : 1;
-                // RalleRo starts here, not in init itself, so login returns at once until event 1
-                // arrives and initFinished has run.
+                // RalleRo starts here, not in init itself, so a login before event 1 arrives and
+                // initFinished has run is held until then.
                 RalleRo.init(activity, activity.getApplication(), screenOrientation, true, new InitCallBack() {
                     @Override
                     public void initFinished(boolean b) {
@@ -108,6 +114,13 @@
                         // Set whatever boolean the callback passes, so a finished init of either
                         // outcome unlocks login.
                         isInit = true;
+                        // A login requested while init was still running goes ahead now, once,
+                        // with the activity it was requested from.
+                        if (mPendingLoginActivity != null) {
+                            Activity pendingActivity = mPendingLoginActivity;
+                            mPendingLoginActivity = null;
+                            login(pendingActivity);
+                        }
                     }
 
                     @Override
@@ -151,9 +164,10 @@
 
         XhLogger.invoke();
 
-        // Returns silently before RalleRo has finished init, so nothing tells the caller the login
-        // was dropped.
+        // Before RalleRo has finished init, the request is remembered and run from initFinished;
+        // a later request replaces an earlier one, so only one login starts.
         if (!isInit) {
+            mPendingLoginActivity = activity;
             return;
         }
 
